When adding a visit fails, the code that submitted it learns only that the attempt is over. The error code and message stop inside the command, and nothing tells whether the visit had already been sent. A screen therefore cannot explain the failure, or warn that submitting again may record the same visit twice. Let interested callers learn, per submission, that the visit was recorded, or else the code, the message and whether the request had gone out. Callers that do not ask for this must keep compiling and get exactly the callbacks they get today.

The command has two endings. On success, handleEmptyResponse calls callback.onVisitingRecordStarted(). On failure, failed passes the what code and the message to super.failed and then calls callback.onVisitingRecordCompleted(), which takes no arguments. So the two facts that describe the failure are in hand at that point and go no further than the base class. The comment above the method says as much.

That matters more here than it would for a command that only reads data, because this one creates a record. If the request never left, the user can safely press submit again. If it did leave and the reply was lost, the server may already hold the visit, and a second attempt may store it twice. A bare completed call looks the same in both cases, so a presenter has nothing to base a warning on.

Three facts are needed on failure: the code, the message, and whether the request had been handed over. The first two arrive as parameters of failed. The third is known only to callApi, the method that fills the request and passes it to the net client. It has to be remembered on the command between the two methods, and a boolean field that starts false is enough.

The obvious route would be to give onVisitingRecordCompleted parameters or to add a method to VisitingRecordCallback. I decide against both. That type is declared elsewhere, and other commands and presenters probably implement or use it, so changing it would break them for the sake of this one command. A separate, optional listener that belongs to this command leaves the shared contract alone.

I also consider passing the three values as plain arguments. A small immutable VisitFailure reads better, because the boolean needs an explanation and its getter is the natural home for one. It also leaves room for a further fact later without changing the listener method. Its constructor is private, so only this command can create one.

The listener has to be supplied when the command is built, since the existing callback is supplied there too. The presenter that adds visits builds the command with positional arguments, starting with context, address, images and a remark, so the present constructor must keep its shape. I keep it and let it delegate to a longer one with null for the new argument. The parameter counts are ten and eleven, so no existing call can become ambiguous.

Order needs a decision. I call the existing callback first and the new listener second, on both endings. A caller that passes no listener then sees the same sequence as before: super.failed, then onVisitingRecordCompleted. A caller that passes one can let the old callback do what it does today, such as putting away a progress indicator, and only then show its own text. super.failed probably shows the message to the user in some form already. That still has to be checked before a screen displays it again.

The moment at which the flag is set matters too. I set it just before execute rather than after it. If the net client reports a failure from inside execute, on the same thread, a flag set afterwards would still be false and the listener would be told that nothing was sent. Setting it early can err only the other way, by saying sent for a request that died on the way out. For a duplicate warning that is the safe side, and the getter's comment says only that the server may hold the visit.

Take a failure after sending, with what 500 and message "busy" as an example. Under the present lines super.failed receives 500 and "busy", and the callback receives onVisitingRecordCompleted() with nothing attached. Under the new lines those two calls happen in the same order. Then onVisitNotConfirmed receives a failure whose getWhat is 500, whose getMessage is "busy" and whose isRequestSent is true.

Now take a failure that arrives before callApi has run, say what 1 and message "not logged in". The present lines give the callback the same bare call as in the first example. The new lines report 1, "not logged in" and isRequestSent false, so a screen can offer a plain retry. Whether the base class really routes a missing login through failed has to be checked. If it does not, the flag is simply true for every failure that arrives.

A few edges remain. The message is passed on as received, so it may be null if the source gives null, and I do not invent a text for it. The flag is never reset, so if one command instance were run twice and the second run failed early, it would still say sent. That is right for the purpose, because the first run may have stored the visit. A null listener is legal and skipped, while the existing callback stays as required as it is now. The file's opening comment and the comment on failed also need to follow, since the latter would otherwise claim that the details never reach a listener.

Tests should pin down four things. The ten-argument constructor yields exactly the old callback calls on both endings. With a listener, success gives onVisitingRecordStarted and then onVisitRecorded, and never the failure method. A failure after callApi carries the same code and message with the flag true, including when a fake client fails from inside execute. A failure delivered without callApi having run carries the flag false.

@@ -3,7 +3,9 @@
  * photos. callApi packs these and the token into an AddVisitingRecordRequest and sends it to the
  * environment's base URL. On success the empty reply calls the callback's onVisitingRecordStarted.
  * On failure the base failure handling runs and then onVisitingRecordCompleted is called, so the
- * listener gets a callback on either outcome.
+ * listener gets a callback on either outcome. A caller may also pass a VisitOutcomeListener, which
+ * is told after that callback whether the visit was recorded or, if not, why and whether the
+ * request had already been sent.
  */
 package com.cytavel.android.bos.bicycle.command.visitingrecord;
 
@@ -24,6 +26,47 @@
 
 public class AddVisitingRecordCommand extends AbstractMustLoginApiCommandImpl implements VisitingRecordCommand {
 
+    /**
+     * Optional second listener for callers that need to know why a visit was not confirmed. Each
+     * method is called after the matching VisitingRecordCallback method.
+     */
+    public interface VisitOutcomeListener {
+        void onVisitRecorded();
+
+        void onVisitNotConfirmed(VisitFailure failure);
+    }
+
+    /**
+     * What is known about a visit whose submission failed.
+     */
+    public static final class VisitFailure {
+        private final int what;
+        private final String message;
+        private final boolean requestSent;
+
+        private VisitFailure(int what, String message, boolean requestSent) {
+            this.what = what;
+            this.message = message;
+            this.requestSent = requestSent;
+        }
+
+        public int getWhat() {
+            return what;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True once the request was handed to the net client. The server may then hold the visit
+         * already, and submitting it again may record it twice.
+         */
+        public boolean isRequestSent() {
+            return requestSent;
+        }
+    }
+
     private String address;
     private List<ImageItem> imageItems;
     private String cause;
@@ -37,12 +80,24 @@
      * called on success and failure.
      */
     private VisitingRecordCallback callback;
+    /**
+     * May be null, in which case only the callback is told.
+     */
+    private VisitOutcomeListener outcomeListener;
+    private boolean requestSent;
 
     /**
      * cityGuid and cityName are both sent as given, and nothing here checks that they describe the
      * same city.
      */
     public AddVisitingRecordCommand(Context context, String address, List<ImageItem> imageItems, String cause, int inspectionStatus, double lat, double lng, String cityGuid, String cityName, VisitingRecordCallback callback) {
+        this(context, address, imageItems, cause, inspectionStatus, lat, lng, cityGuid, cityName, callback, null);
+    }
+
+    /**
+     * Also reports the outcome to outcomeListener, which may be null. The callback is still needed.
+     */
+    public AddVisitingRecordCommand(Context context, String address, List<ImageItem> imageItems, String cause, int inspectionStatus, double lat, double lng, String cityGuid, String cityName, VisitingRecordCallback callback, VisitOutcomeListener outcomeListener) {
         super(context, false, callback);
         this.callback = callback;
         this.address = address;
@@ -53,11 +108,15 @@
         this.lng = lng;
         this.cityGuid = cityGuid;
         this.cityName = cityName;
+        this.outcomeListener = outcomeListener;
     }
 
     protected void handleEmptyResponse(final EmptyApiResponse response) {
         AppMethodBeat.i(87510);
         callback.onVisitingRecordStarted();
+        if (outcomeListener != null) {
+            outcomeListener.onVisitRecorded();
+        }
         AppMethodBeat.o(87510);
     }
 
@@ -76,19 +135,24 @@
         request.setLng(lng);
         request.setCityGuid(cityGuid);
         request.setCityName(cityName);
+        // Set before the hand-over, so that a failure reported from inside execute counts as sent.
+        requestSent = true;
         BicycleApp.getInstance().getNetClient().execute(BicycleApp.getInstance().getAppEnvironment().getBaseUrl(), request, resultCallback);
         AppMethodBeat.o(87509);
     }
 
     /**
      * super.failed handles the error before onVisitingRecordCompleted fires. The what code and
-     * message do not reach the listener.
+     * message do not reach the callback, only the outcome listener if there is one.
      */
     @Override
     protected void failed(int what, String message) {
         AppMethodBeat.i(87511);
         super.failed(what, message);
         callback.onVisitingRecordCompleted();
+        if (outcomeListener != null) {
+            outcomeListener.onVisitNotConfirmed(new VisitFailure(what, message, requestSent));
+        }
         AppMethodBeat.o(87511);
     }
 
